The fragment base class toasts every view model message as soon as it arrives, provided the fragment is merely added. In a tab host that switches screens by hiding fragments, or while the fragment is paused behind another screen, a message from an unseen fragment pops up over whatever the user is looking at. Messages should only be shown while the fragment is actually in front: resumed and not hidden. A message that arrives while it is not should be held back and shown once the fragment comes to the front again, without repeating anything already shown.

Today the toast wiring lives entirely in `onCreateView`. The fragment registers a property-changed callback on `viewModel.messageEvent`, and whenever it fires with a non-empty value while `isAdded()` is true, it calls `ToastUtils.show` with that value. A lifecycle observer on the view lifecycle removes the callback in `onDestroy`, so the callback lives exactly as long as the fragment's view.

The weak spot is the `isAdded()` condition. A fragment stays added when a host hides it with `hide()`, which is how tab-style containers usually switch screens, and it stays added while it is paused because another activity or screen sits on top. Among the fragments built on this class are a user centre and a track main screen, which look like typical tab destinations. Suppose the hidden user centre tab finishes a background save and its view model posts "Saved" while the user is on the track tab. The condition `!TextUtils.isEmpty("Saved") && isAdded()` is true, so the toast appears over the track screen, where it means nothing. The same happens when a paused fragment posts an error while a dialog-style activity covers it.

What I want is a stricter notion of "the user can see this fragment": `isResumed()` and not `isHidden()`. `isResumed()` already implies the fragment is added, so the old check is covered. I keep this in one private predicate so the live callback and the catch-up path agree on it.

Simply dropping messages that arrive while the fragment is in the background would be wrong in the other direction: a save error posted while the tab is hidden would never be seen. So a message that arrives at the wrong time sets a `messagePending` flag, and the fragment shows it when it comes back to the front. The two moments it can come back are `onResume` and `onHiddenChanged(false)`, so I override both, call super first, and then try to show the pending message. If `onHiddenChanged(false)` fires while the fragment is still paused, the predicate is false and nothing happens; the subsequent `onResume` takes care of it. The flag is cleared before the toast, so a message is shown at most once, and a message that was shown live never sets the flag at all.

I considered storing the message value itself, or a queue of them, instead of a flag. The file never states the element type of `messageEvent`; it only passes `get()` to `TextUtils.isEmpty` and to `ToastUtils.show`. A flag that re-reads `viewModel.messageEvent.get()` at show time needs no assumption about that type and works through the same two calls the file already makes. It also gives "latest wins" behaviour, which I think is right: returning to a tab and getting a burst of stale toasts would be worse than seeing the most recent one. The consequence is that if the view model has since replaced the message with an empty value, nothing is shown on return. That is consistent with how empty values are already ignored by the live path.

The pending state must not outlive the callback that sets it. The view-lifecycle observer that removes the callback in `onDestroy` therefore also clears `messagePending`. Otherwise a fragment whose view was torn down, for example one sent to the back stack, could toast a message from its previous view's lifetime when it next resumes. I extend the comment on that observer so it says the held-back message shares the callback's lifetime. Messages posted while there is no view remain unobserved, as they are today; that is outside this change. The catch-up method also checks that `viewModel` is not null, because `onCreate` sets it back to null when the view model refuses to start, and `onResume` could in principle still run before the activity finishes.

Subclasses stay source compatible. Nothing public or protected changes name or signature; the new field and helpers are private, and `onResume` and `onHiddenChanged` are ordinary overridable `Fragment` methods. Kotlin subclasses that override `onCreateView` themselves are unaffected unless they call super, in which case they get the same stricter behaviour. A subclass that overrides `onResume` or `onHiddenChanged` without calling super would miss the catch-up; for `onResume` that would already break `Fragment` itself, and I accept it for both. The class comment currently says the fragment "shows its messages as toasts", which would become misleading, so I reword it to say they are shown while the fragment is resumed and not hidden, with the latest held back until then.

For examples with values: a resumed, visible fragment receiving "Saved" behaves exactly as before, with `canShowMessages()` true and the toast shown immediately. A hidden fragment receiving "Saved" today shows the toast at once. With the change, `messagePending` becomes true and nothing is shown. When `onHiddenChanged(false)` fires while resumed, the flag is cleared and "Saved" is shown once. A hidden fragment receiving "A" and then "B" shows only "B" on return.

A test should pin down four things. First, a message posted while resumed and visible is shown immediately. Second, a message posted while hidden is not shown until the fragment is shown again, and is then shown exactly once, including across a second hide/show cycle. Third, a message posted while paused appears on `onResume`. Fourth, a pending message is dropped when the view is destroyed before the fragment returns to the front. A Robolectric fragment scenario that drives `moveToState` and `hide`/`show` transactions, with `ToastUtils` observed, should be enough for all of these.

@@ -14,11 +14,13 @@
 
 /**
  * A fragment driven by an MVVMViewModel: it creates the view model once, attaches it to its lifecycle, builds its
- * view from it, shows its messages as toasts and forwards results to it. Created by the framework with the
- * no-argument constructor.
+ * view from it, shows its messages as toasts while it is resumed and not hidden (holding back the latest message
+ * until it is) and forwards results to it. Created by the framework with the no-argument constructor.
  */
 public abstract class MVVMFragment<VM extends MVVMViewModel> extends Fragment {
     protected VM viewModel;
+    /** Whether a message arrived while this fragment could not show it; the latest one is shown once it can. */
+    private boolean messagePending;
 
     protected abstract VM createViewModel();
 
@@ -58,20 +60,40 @@
         final Observable.OnPropertyChangedCallback toast = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!TextUtils.isEmpty(messages.get()) && isAdded()) {
+                if (TextUtils.isEmpty(messages.get())) {
+                    return;
+                }
+                if (canShowMessages()) {
                     ToastUtils.show(messages.get());
+                } else {
+                    messagePending = true;
                 }
             }
         };
         messages.addOnPropertyChangedCallback(toast);
-        // The toast callback lives as long as this view.
+        // The toast callback lives as long as this view, and so does a message held back for later.
         getViewLifecycleOwner().getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
             @Override
             public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
                 messages.removeOnPropertyChangedCallback(toast);
+                messagePending = false;
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingMessage();
+        }
     }
 
     @Override
@@ -89,4 +111,20 @@
             viewModel.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Messages are shown only while this fragment is resumed and not hidden, so a background tab stays quiet. */
+    private boolean canShowMessages() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Shows the view model's current message once if one arrived while this fragment could not show it. */
+    private void showPendingMessage() {
+        if (!messagePending || !canShowMessages()) {
+            return;
+        }
+        messagePending = false;
+        if (viewModel != null && !TextUtils.isEmpty(viewModel.messageEvent.get())) {
+            ToastUtils.show(viewModel.messageEvent.get());
+        }
+    }
 }
